When applying a follow-state event to the follower list fails, the exception is discarded without a trace. The list then stops reacting to later events, and rows that were already updated may not be redrawn. One follower that cannot be updated should not block the others or end the updates. Every failure should leave a log entry with its cause, including one that does end them.

The event handler walks `pageList.items`, calls `setFollowStatus` on each user whose id matches and whose status differs, and calls `notifyDataSetChanged` once at the end if `needNotify` is set. Nothing in that loop catches an exception. If one escapes, RxJava disposes the subscription and passes the throwable to the error consumer, which is `NoOpConsumer`, and its `accept` has an empty body. The failure therefore has two effects: the follower list goes stale for as long as this view exists, and nothing records why.

Take an event with `isFollow` true that matches the users at positions 0 and 3, and suppose `setFollowStatus` throws for the one at position 3. Today, position 0 is already changed and `needNotify` is true, but the exception leaves the handler before `notifyDataSetChanged`, so that row can keep showing the old state. The next event never arrives. With the catch inside the loop, position 3 produces a log entry, the loop goes on to the remaining users, the list is redrawn for position 0, and the next event is handled normally.

I put the try block around the work for a single user, not around the whole handler. A catch around everything would keep the subscription alive, but it would still skip the redraw for users that were changed before the failure. A `retry` operator upstream would not help either, because the exception is thrown in the final consumer, downstream of any operator. I catch `Exception` and not `Throwable`, so that an `Error` is not treated as a problem with one follower.

A failure outside the per-user work, for example in `notifyDataSetChanged`, still ends the subscription. I leave that as it is, because such a failure concerns the list as a whole and the next event would probably hit it again. What changes is that it is no longer silent: the empty consumer gives way to one that logs the throwable and says that updates have stopped. Today that case gives no output at all; afterwards it gives one error entry with the stack trace. The per-user message contains the requested follow value but not the user id, since the stack trace already points to the failing call and account ids do not belong in the device log.

When nothing throws, the condition, the order and the single redraw stay the same. `PARAM_NEW_FANS` also keeps its name and value, which matters because `FollowerActivity` reads its intent extra with it. A test should use two matching users, let the second one throw, and check that the first is updated, that the list is redrawn once, and that a second event still takes effect. Another test should make `notifyDataSetChanged` throw and check that the error is logged.

@@ -7,6 +7,7 @@
 package com.velbeno.gifshow.tube2.profile.follower
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.kuaishou.android.model.user.User
@@ -26,6 +27,7 @@
 class FollowerFragment : RecyclerFragment<User>() {
     companion object {
         const val PARAM_NEW_FANS = "new_fans_count"
+        private const val LOG_TAG = "FollowerFragment"
 
         /**
          * Keeping the count in the arguments lets it survive fragment re-creation; createPageList
@@ -72,9 +74,15 @@
                     // at most once per event, and only when some follow status really changed.
                     var needNotify = false
                     pageList.items.forEachIndexed { _, user ->
-                        if (user?.id == it.userId && user.isFollowingOrFollowRequesting != it.isFollow) {
-                            user.setFollowStatus(it.isFollow)
-                            needNotify = true
+                        // A failure is caught per user: an exception that escapes would end the
+                        // subscription and skip the redraw for users that were already updated.
+                        try {
+                            if (user?.id == it.userId && user.isFollowingOrFollowRequesting != it.isFollow) {
+                                user.setFollowStatus(it.isFollow)
+                                needNotify = true
+                            }
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Could not set isFollow=${it.isFollow} on a follower", e)
                         }
                     }
 
@@ -82,12 +90,16 @@
                         recyclerLayout.notifyDataSetChanged()
                     }
 
-                }, NoOpConsumer)
+                }, FollowStateErrorConsumer)
 
         )
     }
 
-    private object NoOpConsumer : Consumer<Any> {
-        override fun accept(t: Any) {}
+    private object FollowStateErrorConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            // The subscription is already over at this point, so later follow-state events do not
+            // reach the list until the view is created again.
+            Log.e(LOG_TAG, "Follow state updates stopped for this follower list", t)
+        }
     }
 }
